When a book search or a name suggestion request fails, pressing retry on the error view loads the hot keywords instead, so the user loses the search and must start it again. Retry should repeat what failed, using the current keyword and page.

TryToLoadContent shows the loading view and calls loadSearchHotWords, whatever went wrong. The three failure callbacks, onFail, searchBookFail and searchBookNamesFail, only show the same error view and keep no trace of which one ran. Retry therefore cannot tell a failed search from a failed hot-keyword load, and it always falls back to the latter.

The callbacks are already separate, so each can record its own kind of request just before the error view appears, and retry can choose from that. The keyword and page need no second copy, because searchkey and pageIndex already hold them. Storing a ready-made action with its arguments would also work, but it could replay a keyword the user has since changed, whereas reading the fields at retry time always uses the current one. A small private enum is enough for three cases.

Take searchkey "java" and pageIndex 3 when a result page fails. At present retry calls loadSearchHotWords and the search is gone; with the change it calls searchBooks with "java", page 3 and size 20. Because pageIndex is left alone, the response is probably still treated as a later page and joins the books already loaded. If suggestions for "ja" fail, retry asks searchBooksName for "ja", page 1, size 20. If the hot keywords themselves fail, retry loads them again as it does now.

An empty keyword needs care: a late failure can arrive after the box has been cleared, and repeating a search for nothing helps nobody. In that case, and when the preset key is null, retry keeps loading hot keywords. Tests should pin down one retry per failure callback, a retry with pageIndex above 1, and the empty keyword case. It still has to be checked that the presenter reports each failure through its matching callback, since the choice depends on that.

@@ -346,15 +346,30 @@
         start(event.targetFragment);
     }
 
+    private enum FailedRequest { HOT_WORDS, BOOKS, BOOK_NAMES }
+
+    /**
+     * Kind of the request that failed last; each failure callback sets it and retry reads it.
+     */
+    private FailedRequest failedRequest = FailedRequest.HOT_WORDS;
+
     @Override
     public void TryToLoadContent() {
-        // Retry always reloads hot keywords, whichever request failed.
+        // Retry repeats the kind of request that failed, with the current keyword and page.
+        // Without a keyword there is nothing to search for, so hot keywords are loaded.
         mStateLayout.showLoadingView();
-        mSearchBookPresenter.loadSearchHotWords(mUserId, libraryId);
+        if (failedRequest == FailedRequest.HOT_WORDS || searchkey == null || searchkey.isEmpty()) {
+            mSearchBookPresenter.loadSearchHotWords(mUserId, libraryId);
+        } else if (failedRequest == FailedRequest.BOOKS) {
+            mSearchBookPresenter.searchBooks(mUserId, libraryId, searchkey, pageIndex, 20);
+        } else {
+            mSearchBookPresenter.searchBooksName(mUserId, libraryId, searchkey, 1, 20);
+        }
     }
 
     @Override
     public void onFail(int code, String msg) {
+        failedRequest = FailedRequest.HOT_WORDS;
         mStateLayout.showErrorView();
     }
 
@@ -372,6 +387,7 @@
 
     @Override
     public void searchBookFail(int errorCode, String errorMsg) {
+        failedRequest = FailedRequest.BOOKS;
         mStateLayout.showErrorView();
     }
 
@@ -436,6 +452,7 @@
 
     @Override
     public void searchBookNamesFail(int errorCode, String errorMsg) {
+        failedRequest = FailedRequest.BOOK_NAMES;
         mStateLayout.showErrorView();
     }
 
